The point table list can only be refreshed by changing the list the fragment handed in and redrawing every row. Nothing says which rows were added, removed or reordered, so the table cannot animate and every row is rebound. The adapter should take a fresh set of points and update only the rows that differ. Click handlers also need a safe way to look up the tapped row from the adapter's own data, including taps that arrive while a row is being removed. Existing construction and click behaviour must keep working unchanged.

Today the adapter keeps a direct reference to the list passed to its constructor in `seriesList` and never replaces it. Every row is rendered from that list by casting the element to Point and setting its title on `seriesNamTv`. The class has no way to swap in new data. A caller that wants to refresh the table has to change its own list in place and then tell the RecyclerView something changed. The fragment that creates the adapter passes its own `pointList`, so that is almost certainly how refreshes happen now, probably with a blanket notify that rebinds everything and drops any insert, remove or move animation.

What I want is a method that accepts a new list of rows, works out the difference from the current rows, and reports only that difference. DiffUtil already ships in the same androidx.recyclerview artifact as the RecyclerView this file imports, so it adds no new dependency. I compute a DiffUtil.DiffResult with `calculateDiff`, store the new rows, and then call `dispatchUpdatesTo(this)`. The order matters: `seriesList` has to hold the new rows before the dispatch, because the RecyclerView may bind straight away during it.

For the method to work, the adapter must own what it diffs against. If it kept the caller's list, the caller could change it between two calls, and the next diff would compare a list with itself and report nothing. So `updatePoints` stores a copy in a new ArrayList. The constructor still keeps the caller's list as it does now, so the fragment's current pattern of changing `pointList` and notifying keeps working exactly as before. Only after a caller switches to `updatePoints` does the adapter hold its own copy. There is one trap in the first call: the old side is still the caller's list. If a caller changes `pointList` and then passes that same list, the diff sees no change. The method is meant for a fresh list, and its comment says the adapter stores a copy. I also update the `seriesList` comment so it no longer implies the field is always the caller's list.

Deciding what counts as "the same row" is the real design choice. A Point, as this adapter uses it, shows only its title, and the title is the only accessor the file relies on. Object identity would be useless, because a freshly parsed list holds all new objects and every row would be treated as removed and re-inserted. So two Points with equal titles are the same row, and since the title is all the row renders, they also have the same content. For any element that is not a Point, I fall back to `equals`, with null handled, so the diff callback never throws where `onBindViewHolder` would. Titles are compared as Object with a null check, so a Point with a null title matches another null-titled Point and not anything else. Both `areItemsTheSame` and `areContentsTheSame` use the same comparison. That means a row never comes out as changed, only as kept, moved, inserted or removed, which is right for a row that is nothing but a title.

An example shows the effect. Say the table holds Points titled A, B and C, and the new list has A, C and D. Today the caller would rewrite its list to A, C, D and redraw all three rows. With `updatePoints`, the diff reports B removed at position 1 and D inserted at position 2. The rows for A and C keep their views and are not rebound. Another case is the same titles in a new order, C, A, B. That comes out as moves and no rebinds, where today all three rows would be rebound in place.

Owning a copy creates a second need. The click listener gets an adapter position from `getAdapterPosition()`. The fragment's listener probably resolves it against its own `pointList`. Once the adapter holds a copy, that lookup can point at the wrong element. So I add a public `getItem(int)` that returns the element at the position from the adapter's own rows. `getAdapterPosition()` can return NO_POSITION, which is -1, when a tap lands during a removal, so `getItem` returns null for any position below zero or at or beyond the size. It also returns null when `seriesList` is null, matching how `getItemCount` treats a null list as empty. It returns Object, not Point, because the field is typed List<Object>; casting stays the caller's choice, as it is in binding today. I extend the comment in `onClick` to point to `getItem` and to mention NO_POSITION. Neither the listener interface nor the call changes, so the existing anonymous `RecyclerViewClickLister` in the fragment compiles and behaves as before.

A null argument to `updatePoints` clears the table, and the diff reports every old row as removed. That fits how `getItemCount` already treats null as empty. I leave `getItemId` as it is. The adapter never turns on stable ids, so the position-based id has no effect on how the diff animates. Changing it would alter a public result the task does not ask about.

The diff runs on the calling thread. Point tables are short, so that is acceptable. `dispatchUpdatesTo` must run on the main thread anyway, so callers should call `updatePoints` from there, as they would any notify.

A test should pin down a few things. Diffing A,B,C against A,C,D gives exactly one removal at 1 and one insertion at 2. A reordered list produces only moves. Changing the list passed to `updatePoints` after the call leaves `getItemCount` and `getItem` unchanged. `getItem(-1)`, `getItem(getItemCount())` and `getItem` on a null-list adapter all return null. Passing null to `updatePoints` leaves zero rows.

@@ -12,11 +12,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvarex.score.cricketscore.cric.livecricketscore.dla.R;
 import com.alvarex.score.cricketscore.cric.livecricketscore.dla.appdata.model.ptb.Point;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableAdapter extends RecyclerView.Adapter<TableAdapter.TargetViewHolder>{
@@ -24,7 +26,8 @@
     public RecyclerViewClickLister mListener;
     /**
      * Typed as List<Object>, but binding casts each element to Point without a check. A null list
-     * counts as zero rows in getItemCount.
+     * counts as zero rows in getItemCount. The constructor keeps the caller's list as given;
+     * updatePoints replaces it with a private copy.
      */
     public List<Object>seriesList;
 
@@ -62,11 +65,80 @@
         return seriesList.size();
     }
 
+    /**
+     * Returns the row at position, or null when position is outside the current rows (for example
+     * NO_POSITION from a click that arrives while its row is being removed). Click listeners should
+     * resolve the tapped position here rather than in their own list, because after updatePoints
+     * the adapter no longer shares the caller's list.
+     */
+    public Object getItem(int position) {
+        if (seriesList == null || position < 0 || position >= seriesList.size()) {
+            return null;
+        }
+        return seriesList.get(position);
+    }
+
+    /**
+     * Replaces the rows with newList and notifies only the rows that were inserted, removed or
+     * moved, so unchanged rows keep their views. The adapter stores a copy, so later changes to
+     * newList are not seen until the next call. A null list clears the table.
+     */
+    public void updatePoints(List<Object> newList) {
+        List<Object> oldList = seriesList == null ? new ArrayList<Object>() : seriesList;
+        List<Object> copy = newList == null ? new ArrayList<Object>() : new ArrayList<Object>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PointDiffCallback(oldList, copy));
+        seriesList = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public long getItemId(int position) {
         // The position itself serves as the id, so an id belongs to a slot and not to an item when
         // the list changes.
         return position;
+    }
+
+    /**
+     * Compares two row lists for updatePoints. A Point shows nothing but its title, so two Points
+     * with equal titles are the same row with the same content; other elements fall back to equals.
+     */
+    private static class PointDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldList;
+        private final List<Object> newList;
+
+        PointDiffCallback(List<Object> oldList, List<Object> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameRow(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameRow(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static boolean sameRow(Object oldItem, Object newItem) {
+            if (oldItem instanceof Point && newItem instanceof Point) {
+                Object oldTitle = ((Point) oldItem).getTitle();
+                Object newTitle = ((Point) newItem).getTitle();
+                return oldTitle == null ? newTitle == null : oldTitle.equals(newTitle);
+            }
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
     }
 
     public interface RecyclerViewClickLister{
@@ -87,7 +159,8 @@
             if (mListener != null) {
                 // getAdapterPosition is read when the click happens, not when the row was bound,
                 // so it takes account of inserts or removals since binding. The listener is
-                // null-checked because the constructor accepts null.
+                // null-checked because the constructor accepts null. Listeners should look the
+                // position up with getItem, which returns null for NO_POSITION.
                 mListener.onClick(v, getAdapterPosition());
             }
         }
